Only one part of the game can follow the daily gems chest. Whoever registers last silently replaces whoever registered before, and even that one hears only that a countdown ended, never that a chest was started or a save was loaded. Several screens should be able to follow the chest side by side, learn its present state when they join, hear of every start, countdown end and load, and stop following when they close. A countdown replaced by a loaded save must no longer report anything. The existing callback registration keeps its single-slot behaviour.

The manager has one outgoing signal, the `timerStateChanged` field. It begins as a null runnable, `registerCallback` overwrites it with whatever is passed in, and `timerOver` runs it. That is the whole notification path: one slot and one moment. Everything else an interested screen wants to know it has to find out by asking at the right time.

The single slot is a real limit, because overwriting is silent. If A registers and then B registers on the same manager, A is simply forgotten; nothing tells it so, and its display stays as it was when the countdown ends. I know that both `ChestButton` and `DailyGemsButton` register through this method, so two parties on one manager is not a far-fetched arrangement. Whether they share an instance today still has to be checked, but the class should not depend on the answer.

The single moment is the second limit. The comment above the timer creation says that index 0 gets a no-op runnable, so the first chest fires no `timerStateChanged` at all. A load replaces `lastGemsID` and perhaps the timer without telling anyone either. A screen that is open while either happens goes on showing the old picture until it looks again for its own reasons.

The shortest route would be to turn `registerCallback` into something that appends to a list. I decide against it. Existing callers rely on replacement, perhaps without noticing: a button that is rebuilt registers again and its predecessor drops out by itself. With appending, every rebuilt button would leave a stale callback behind that still touches dead widgets. Running the old callback on starts and loads would also alter what current callers receive. So the slot stays exactly as it is, and following the chest becomes a separate facility with its own way in and out.

What should a follower be told? A bare runnable would force each one to combine `isGemsProcessStarted` and `areGemsAvailable` again. An event name such as "started" or "ended" has another drawback: the first chest has zero delay, so its start already means that gems are there. I prefer to hand over the resulting state: `NOT_STARTED`, `WAITING` or `AVAILABLE`. A screen can then draw from that value alone, whichever event led to it.

`getState` asks `areGemsAvailable` first and looks at the counter only if the answer is no. That order matters when a load brings back a counter of -1 without timer data: the current timer is kept, and if it has run out, the gems are still on offer. `WAITING` therefore means precisely "started, but not available". It also covers a save with a started counter and no timer anywhere, which is an odd case, but the new value then agrees with what the two existing checks say instead of inventing a third opinion.

A new follower is told the present state as soon as it joins. Without that, each screen would need its own first look followed by a registration, and a change between the two would be lost. Adding the same object twice keeps one entry through `addIfAbsent`, so a screen that is shown repeatedly does not get doubled calls. It is still told the state on the second attempt, because it has just asked to be brought up to date.

Removal goes by object, and this hides a trap: `this::updateVisual` written once for adding and again for removing yields two different objects, so the removal would do nothing. The comment on `removeStateListener` says so, since the mistake is easy to make in a code base that likes method references. Removing something unknown is harmless, which lets a screen clean up without tracking whether it ever joined.

Followers may add or remove themselves while being notified, for instance a popup that closes when gems arrive. A plain `ArrayList` would throw on that during iteration. `CopyOnWriteArrayList` walks over a stable snapshot, and it also holds up if timers end on another thread, which is possible but depends on the timer implementation. The list is short and changes rarely, so the copying costs nothing worth considering. A follower removed in the middle of a round may still get that round's call, which seems acceptable.

There is a subtler trap with nested changes. Suppose two followers are told `AVAILABLE` and the first one immediately starts the next chest. The inner round tells both `WAITING`; if the outer round had fixed its value beforehand, it would then tell the second one `AVAILABLE`, and that would be the last word it hears. So `notifyStateListeners` calls `getState` afresh for each follower. The second one hears `WAITING` twice, which is redundant but true. The same reasoning lets `timerOver` run the old callback first and still report correctly if that callback moves the chest on.

Loading needs one more correction. `onLoad` assigns the restored timer over the current one and leaves the old one alone. The old timer holds a reference to `timerOver`, so unless something else halts it, it can still end later and announce a finish that has nothing to do with the loaded state. With more followers, that false report would spread further. I therefore call `pause` on a present timer before replacing it. When the save has no timer data the current timer is kept, so it must not be paused. In both cases the followers are told at the end, once counter and timer belong together.

Take two parties, A then B, on one manager whose current countdown ends. Under the present code both go through `registerCallback`, the field holds only B, and `timerOver` runs B once while A gets nothing. With the new facility both sit in the list, and each receives `AVAILABLE`, provided the timer reports no time left at that point. If a third party has used `registerCallback`, it runs once before them, as it would today.

Take a fresh manager next, with `lastGemsID` at -1 and no timer. A follower that joins hears `NOT_STARTED`. Starting the mechanism brings index 0 with its zero delay, and it should then hear `AVAILABLE`, where today nothing is fired for that chest. Starting the following chest gives it `WAITING` for as long as time remains. Now load a save with counter 3 and a timer that still has 60,000 ms to run: today that passes in silence, while the follower now hears `WAITING` and the previous timer is paused.

A test should pin down those sequences with a follower that records what it receives: the state on joining, both followers being served, silence after removal, one entry after adding twice, and a report after loading with and without timer data. It should also check that a second `registerCallback` still displaces the first, and that a follower starting the next chest from inside its own call leaves every other one with `WAITING` as its last value. The saved fields keep their form, so existing saves load as before.

@@ -1,8 +1,9 @@
 /*
  * Tracks the daily free gems chest: a counter of chests started and one countdown timer whose
  * delay grows with that counter. The button layer reads availability and timer text from here and
- * registers a single callback fired when a timer ends. Both fields round-trip through
- * DailyGemsData via onSave and onLoad.
+ * registers a single callback fired when a timer ends. Any number of state listeners can follow
+ * the chest beside that callback; they hear of every start, timer end and load. The counter and
+ * the timer round-trip through DailyGemsData via onSave and onLoad.
  */
 package com.galrovel.hairdash.game.main.entities.timed_chest;
 
@@ -16,7 +17,29 @@
 import com.galrovel.hairdash.utilities.manager.AnalyticsManager;
 import com.galrovel.hairdash.utilities.services.ServiceProvider;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DailyGemsManager implements SaveDataIOObserver {
+    /**
+     * What the chest offers right now: isGemsProcessStarted and areGemsAvailable in one value.
+     */
+    public enum GemsState {
+        /** No chest was started yet. */
+        NOT_STARTED,
+        /** A chest was started, but its gems are not available. */
+        WAITING,
+        /** The gems can be collected. */
+        AVAILABLE
+    }
+
+    public interface GemsStateListener {
+        /**
+         * Called with the present state when the listener is added, and again after every chest
+         * start, timer end and load. The same state may come several times in a row.
+         */
+        void onGemsState(GemsState state);
+    }
+
     /**
      * 10*24*60*1000 ms is 14,400,000 ms, four hours, the same as the last fixed delay.
      */
@@ -29,6 +52,10 @@
     private static final long[] FIRST_CHESTS_DELAYS = { 0, 2 * 60 * 1000,
             30 * 60 * 1000, 60 * 60 * 1000, 4 * 60 * 60 * 1000 };
     private final Supplier<Boolean> notificationsEnabled;
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being notified.
+     */
+    private final CopyOnWriteArrayList<GemsStateListener> stateListeners = new CopyOnWriteArrayList<>();
     private Runnable timerStateChanged = Utility.nullRunnable();
     private Timer timer;
     private int lastGemsID = -1;
@@ -79,10 +106,30 @@
         // Index 0 gets a no-op runnable, so the zero-delay first chest fires no timerStateChanged;
         // every later timer calls timerOver.
         this.timer = TimersFactory.createTimer(timerDelay, lastGemsID == 0 ? Utility.nullRunnable() : this::timerOver, NOTIFICATION_MESSAGE, notificationsEnabled);
+        // State listeners hear of every start, the first chest included.
+        notifyStateListeners();
     }
 
     void registerCallback(Runnable timerStateChanged) {
         this.timerStateChanged = timerStateChanged;
+    }
+
+    /**
+     * Adds a listener beside the single callback and tells it the present state at once. Adding
+     * the same listener again keeps one entry. Whoever adds a listener has to remove it when its
+     * screen goes away.
+     */
+    public void addStateListener(GemsStateListener listener) {
+        stateListeners.addIfAbsent(listener);
+        listener.onGemsState(getState());
+    }
+
+    /**
+     * Needs the very object given to addStateListener: a method reference written twice makes two
+     * different objects. Unknown listeners are ignored.
+     */
+    public void removeStateListener(GemsStateListener listener) {
+        stateListeners.remove(listener);
     }
 
     public String formattedHumanTimer() {
@@ -103,8 +150,27 @@
         return lastGemsID != -1;
     }
 
+    public GemsState getState() {
+        // Availability goes first: a load can reset the counter and still keep a finished timer.
+        if (areGemsAvailable()) {
+            return GemsState.AVAILABLE;
+        }
+        return isGemsProcessStarted() ? GemsState.WAITING : GemsState.NOT_STARTED;
+    }
+
     private void timerOver() {
         timerStateChanged.run();
+        notifyStateListeners();
+    }
+
+    /**
+     * Reads the state anew for each listener, since an earlier one may have started the next chest
+     * and the later ones must not end up with an outdated state.
+     */
+    private void notifyStateListeners() {
+        for (GemsStateListener listener : stateListeners) {
+            listener.onGemsState(getState());
+        }
     }
 
     // ---------------------------------------------------//
@@ -120,15 +186,19 @@
         lastGemsID = resultData.getLastGemsID();
 
         TimerSerializableData timerData = resultData.getTimerData();
-        if (timerData == null) {
-            return;
-        }
-        // A restored timer calls timerOver when it ends, whatever the index.
-        timer = TimersFactory.restoreTimerFromSerializedData(
-                timerData,
-                this::timerOver,
-                NOTIFICATION_MESSAGE,
-                notificationsEnabled);
+        if (timerData != null) {
+            // The replaced timer must not report its end on top of the loaded state.
+            if (timer != null) {
+                timer.pause();
+            }
+            // A restored timer calls timerOver when it ends, whatever the index.
+            timer = TimersFactory.restoreTimerFromSerializedData(
+                    timerData,
+                    this::timerOver,
+                    NOTIFICATION_MESSAGE,
+                    notificationsEnabled);
+        }
+        notifyStateListeners();
     }
 
     @Override
